The game loop targets a 40 ms frame, but nothing shows whether frames actually meet that budget. A slow logic-and-draw pass simply skips the sleep, and on a slow device the game quietly runs below 25 frames per second. I want an optional on-screen frame-rate readout. It should show the measured frames per second and how long the last pass took. It must be off by default and switchable at runtime. Time spent paused must not drag the figure down, and the readout must stay legible whatever canvas scale is in use.

The surface view drives everything from its own loop. Each iteration notes a start time and, unless `isPaused` is set, runs `logic()` and `draw()`. It then sleeps for whatever remains of `flush_time`, which is 40 ms. The comment above that code states the budget plainly: a 30 ms pass sleeps 10 ms, and a pass of 40 ms or more does not sleep at all. The second case is the blind spot. When a pass overruns, the loop just starts the next one late, and the effective rate drops below 25 frames per second with no sign of it anywhere. There is a `Log` import, but the loop logs nothing about timing, and no field keeps a measured rate.

What I want is a small, opt-in overlay drawn by the view itself. Every frame already passes through `draw()`, and only the loop thread knows the real pass times, so the view is the natural owner. Pushing this into a layer would be wrong. Layers sit in `LayerManager`, where the top one receives touches and the handler's DISMISS_DIALOG and ANSWERED cases pop whatever sits on top. A diagnostic layer would swallow input and could be removed by accident. Routing a toggle through the session handler would need a new `ConstantValues` code that does not exist yet. A plain public setter on the view is enough, and `MySurfaceView.instance` already gives other code and the test harness a way to reach it.

For state, I add a volatile `showFps` flag that defaults to false, so nothing changes for anyone who does not opt in. I also add a frame counter, a window start time, a volatile `measuredFps`, the last pass duration, and a separate `fpsPaint`. The shared `paint` is passed to every layer's `draw`, and changing its colour or text size would leak into the game's own rendering. That is why the overlay gets its own paint, set up in the constructor right after the shared one, with antialiasing and a fixed text size.

For measurement, I count a frame once `logic()` and `draw()` have returned, in the same branch that runs them. A helper takes the iteration's `start` time, records `now - start` as the last pass duration, and bumps the counter. Once the window has lasted at least 1000 ms, it sets `measuredFps` to frames times 1000 divided by the elapsed milliseconds, then opens a new window. I divide by the real elapsed time instead of assuming exactly one second, because the window closes on the first frame that ends at or after the mark, which can be a good deal later when passes are slow.

For example, say every pass takes 30 ms. The loop sleeps 10 ms, so frames end every 40 ms, and the window closes after 25 frames at about 1000 ms. That gives 25.0, and the readout shows a pass time of 30 ms. Now say every pass takes 60 ms. Today nothing shows it, and the game just runs slower. With the new code there is no sleep, the 17th frame ends at about 1020 ms, and 17 × 1000 / 1020 is about 16.67, shown as 16.7 next to a 60 ms pass time. That is exactly the overrun the current comment describes but nothing surfaces.

Pausing needs care. While `isPaused` is true the loop keeps spinning in 40 ms sleeps but runs no pass. If the window kept running through a pause, the first figure after resuming would count a handful of frames over many seconds and report something close to zero. So the paused branch restarts the window on every idle iteration: the counter goes to zero and the start moves to now. The first window after resume then measures only real running time. I leave `measuredFps` itself alone during a pause, so a getter called while paused still returns the last real figure.

The surface lifecycle matters too. `surfaceCreated` starts a fresh thread each time, and `surfaceDestroyed` joins the old one first. A recreated surface should not inherit a window that started before the surface went away. So right after `flag=true` I reset the window and zero `measuredFps`. That runs on the UI thread before `thread.start()`, and starting a thread makes those writes visible to the loop, so the counter fields need not be volatile. `measuredFps` is volatile only because the public getter can be called from any thread.

The overlay is drawn after `canvas.restore()`. The comment there says restoring drops the scale. Drawing after it keeps the text at its real pixel size, whatever `Scale_Height` is stored, which is what the task asks for. Drawing it inside the scaled section would make it tiny on small scales and huge on large ones. It goes after all layers, so it sits on top of every menu. Because it lives inside the existing try block, a failure there still reaches the `finally` that posts the canvas. I draw a translucent dark rectangle behind the text so it stays readable on both the white background and busy game art. I switch `fpsPaint`'s colour between the two calls instead of adding a third paint.

One subtlety is that the overlay is drawn inside `draw()`, before the current pass has been timed. The pass time it prints therefore belongs to the previous frame, which is fine for a running readout. Before the first window completes, `measuredFps` is still 0, so for the first second the overlay reads 0.0. I accept that instead of inventing a guess. I round to one decimal by multiplying by ten, rounding, and dividing by 10f, which avoids `String.format` and locale questions.

Other paths stay as they are. The sleep arithmetic, the `isPaused` check, `onTouchEvent`, the handler cases, and the order in which layers draw are all unchanged. With the flag off, the only extra work per frame is a clock read, a couple of arithmetic operations and a boolean test. The comment above the loop stays true: paused iterations still run no pass, and the timing described there is untouched.

The public surface grows by `setShowFps`, `isShowFps` and `getMeasuredFps`. Nothing existing is renamed. `LayerManager` stays a public `CopyOnWriteArrayList` with the game layer at index 0. The test harness, which iterates the list and calls `logic()` and `draw()` on each layer itself, and the start test, which asserts that index 0 is a `GameLayer`, both behave as before. They never go through `run()` or the view's `draw()`, so the overlay cannot appear in their canvases.

I considered reading the toggle from the shared preferences, the way `scale` is read in the constructor and again in `resume()`. That would add a stored key that saved data could come to depend on, and the task only needs a runtime switch. A caller who wants it to persist can store the choice and call the setter. I also considered making `flush_time` configurable at the same time, but that is a separate concern, and this change should only make the existing budget observable.

A test should pin down a few things. `isShowFps()` is false on a fresh view and follows the setter. `getMeasuredFps()` is 0 right after the surface is created. Time spent paused does not enter the figure. The rate calculation gives 25.0 for 25 frames over 1000 ms and about 16.67 for 17 frames over 1020 ms. The frame timing lives in private helpers on the loop thread, so the cheapest check is probably to drive the view for a couple of seconds and assert that the figure stays positive and at or below 25 plus a small margin. That still needs a surface-backed environment, which the existing test setup probably provides.

@@ -51,6 +51,18 @@
 	private int flush_time=40;
 	private volatile boolean flag=true;
 	private Paint paint;
+	
+	// Optional frame-rate readout, drawn unscaled on top of every layer. Off by default.
+	private volatile boolean showFps=false;
+	private Paint fpsPaint;
+	// Frames finished in the current measuring window and when that window opened. Both are
+	// touched only by the loop thread, or before it starts.
+	private int frameCount=0;
+	private long fpsWindowStart=0;
+	// Rate measured over the last completed window, and the duration of the last logic-and-draw
+	// pass in milliseconds.
+	private volatile float measuredFps=0f;
+	private long lastPassTime=0;
 
 	public CopyOnWriteArrayList<Layer> LayerManager;
 	
@@ -82,6 +94,11 @@
 		
 		paint=new Paint();
 		paint.setAntiAlias(true);
+		
+		// A separate paint keeps the overlay from changing the one every layer draws with.
+		fpsPaint=new Paint();
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setTextSize(24);
 		setFocusable(true);
 		setClickable(true);
 		
@@ -303,6 +320,11 @@
 			if(!isPaused){
 				logic();
 				draw();
+				updateFrameStats(start);
+			}else{
+				// Paused time must not dilute the measured rate, so the window restarts until
+				// passes run again.
+				resetFrameStats();
 			}
 			long end=System.currentTimeMillis();			
 			try{
@@ -339,6 +361,11 @@
 				// it.
 				canvas.restore();
 				
+				// Drawn after the restore so the readout keeps its real pixel size at any scale.
+				if(showFps){
+					drawFpsOverlay(canvas);
+				}
+				
 			}
 		}catch (Exception e) {
 		}finally{
@@ -381,6 +408,9 @@
 		// A new loop thread starts each time the surface is created; the last one ended before the
 		// surface was destroyed.
 		flag=true;
+		// The new loop thread starts measuring from scratch.
+		resetFrameStats();
+		measuredFps=0f;
 		thread=new Thread(this);
 		thread.start();		
 		isSoundOpen=sharedPreference.getBoolean("sound_open", true);
@@ -407,6 +437,56 @@
 			isPaused=true;
 		}
 		
+	}
+	
+	/**
+	 * Shows or hides the frame-rate readout in the top-left corner of the surface.
+	 */
+	public void setShowFps(boolean show){
+		showFps=show;
+	}
+	
+	public boolean isShowFps(){
+		return showFps;
+	}
+	
+	/**
+	 * Frames per second over the last completed window of at least one second, or 0 before the
+	 * first window completes.
+	 */
+	public float getMeasuredFps(){
+		return measuredFps;
+	}
+	
+	private void resetFrameStats(){
+		frameCount=0;
+		fpsWindowStart=System.currentTimeMillis();
+	}
+	
+	private void updateFrameStats(long passStart){
+		long now=System.currentTimeMillis();
+		lastPassTime=now-passStart;
+		frameCount++;
+		long elapsed=now-fpsWindowStart;
+		// The window closes on the first frame ending at least a second after it opened, so the
+		// real elapsed time is used rather than exactly 1000 ms.
+		if(elapsed>=1000){
+			measuredFps=frameCount*1000f/elapsed;
+			frameCount=0;
+			fpsWindowStart=now;
+		}
+	}
+	
+	private void drawFpsOverlay(Canvas canvas){
+		// The pass time shown belongs to the previous frame, since this one is still drawing.
+		float shownFps=Math.round(measuredFps*10)/10f;
+		String text="FPS "+shownFps+"  pass "+lastPassTime+" ms";
+		float textWidth=fpsPaint.measureText(text);
+		float textSize=fpsPaint.getTextSize();
+		fpsPaint.setColor(Color.argb(160,0,0,0));
+		canvas.drawRect(0,0,textWidth+20,textSize+20,fpsPaint);
+		fpsPaint.setColor(Color.YELLOW);
+		canvas.drawText(text,10,textSize+5,fpsPaint);
 	}
 	
 	public void resume(){
